The cart and wish-list tests leave several behaviours unchecked. The badge comment says it counts lines, yet it is never read after a quantity change or after one of two products is removed. Nothing shows that a stored quantity survives closing and reopening the cart, or that a refused value leaves an accepted one alone. The wish list is only ever filled: no test unticks a product, and none lists more than one. These cases should be pinned down so that regressions in cart persistence, badge counting and wish-list removal are caught.

The first test builds the home screen through the splash screen and adds two products from their detail screens. It reads the cart badge as "2" and opens the cart. It types "", "0" and "3" into the quantity box of the first page, checks the matching toasts, the stored quantity of 3 and the total "Rs. 26997". It then removes both pages and expects the cart to finish and the badge to read "". The second test fills the wish list with one product and opens it from the menu and from the account screen.

The comment before the first badge read says the badge counts lines. Today that is only checked at the moment both products have quantity 1, and in that state a badge counting units would also show "2". The same holds after the first removal: the test reads the next page's title, then goes straight to the last removal and the empty badge. A badge that only refreshes when the cart becomes empty would pass, and so would a badge that counts units. I want to read the badge right after the quantity becomes 3, expecting "2" and not "4". I also want to read it again after the first removal and expect "1".

The quantity loop repeats the same three steps each time: set the text of quantity_count, click update_quantity and read toast(). New cases need those same steps, so I move them into a small static helper beside badge. It takes the page view and the text and returns the toast. The loop then becomes a single assertion per value with the same expected strings, so no check gets weaker. The helper declares throws Exception because I cannot be sure toast() declares nothing. Every caller is a test method that already throws Exception.

A second gap is persistence. cart(cart).get(0).getQuantity() is read while the cart screen that made the change is still open, so an implementation that kept the quantity only in the page's state would pass. A new test adds product 101 only, opens the cart, stores 3 and then tries "0". It asserts the refusal toast and that the stored quantity is still 3 with the total still "Rs. 26997". So a refused value must not reset an accepted one, which the present loop never shows because "3" comes last. The test then finishes the cart and opens it again through menu item 9. It expects the same title, "Nova X1 Smartphone", the same stored quantity and the same line total on the fresh page.

Worked through, product 101 costs 8999 on the page. After "3" the total is 3 × 8999 = 26997 and the text reads "Rs. 26997". After "0" the toast is "Please enter valid quantity" and the total should stay "Rs. 26997". A version that zeroed the line before validating, or wrote the value and then complained, would leave 0 and fail here. Under the present tests it would pass.

That test uses launch() rather than the splash-screen controller, so it has no controller to feed badge(). That is fine, since the badge checks live in the first test where the controller already exists. I finish the cart with cart.finish() rather than a back press. The point is only that a later, separate ProductCartActivity sees the stored data, and open(...) with nextStarted(main) builds that fresh instance just as the first test does.

For the wish list, the existing test only ever ticks the box, through click on the detail screen. The box is a CheckBox, as the later isChecked assertion shows. Unticking it should take the product off the list, so menu item 2 should again give "No item in Wishlist. Please add a product." and start nothing. The new test holds the CheckBox from detail(main, 121) and clicks it twice. It asserts checked, then unchecked, and then the empty toast and a null next activity. If unticking were ignored, the menu would open the list and getNextStartedActivity would not be null.

The same test then ticks products 121 and 101 on fresh detail screens and opens the list. It expects a grid of two. The order of cells is not something the visible code pins down, so I collect the p_title texts into a set. I compare it with "AeroBook 14 Laptop" and "Nova X1 Smartphone", the titles the other tests already tie to those ids. The comparison does not depend on insertion order, while still failing on a missing or duplicated product. That needs java.util.Arrays, HashSet and Set, imported after the Robolectric block.

I considered negative or non-numeric quantities. But the text is typed with setText, which bypasses the box's input type, and nothing visible tells me whether the screen parses defensively. A crash there would be a test about a guess. I also left out adding the same product twice, since nothing in the file says whether that merges lines or adds one. The cases I add rest on messages, prices and titles already asserted elsewhere in the file.

Calling badge(mc) while the cart activity is open is safe as far as I can tell. It runs the pause-to-resume cycle on the home screen's own controller and idles the main looper, and the cart is a separate instance built by open. The page view the first test holds stays attached to the cart, so the later removal clicks still act on it. The comment about removing pages stays true, and the file's header comment gains a sentence for the two new behaviours. That is reopening with a kept quantity and unticking a product off the wish list.

Nothing outside the test file changes. The static badge helper keeps its name and signature. The new helper is additive, and no existing assertion is dropped or loosened. Each existing expected string remains in place, and the loop still checks all three values in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart and the wish list, using the detail, open, click, text, toast and
  * cart helpers imported from ProductDetailTest. Products are added from their detail screens. The
  * tests then check the toasts for empty lists, the cart's pages, the quantity rules and totals,
- * and the count drawn on the cart menu icon.
+ * and the count drawn on the cart menu icon. They also check that an updated quantity survives
+ * leaving and reopening the cart, and that unticking a product takes it off the wish list.
  */
 package com.galredex;
 
@@ -31,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends ShopTestBase {
 
@@ -45,6 +50,13 @@
         // reads as an empty string.
         Drawable b = ((LayerDrawable) shadowOf(mc.get()).getOptionsMenu().findItem(9).getIcon()).findDrawableByLayerId(R.id.ic_badge);
         return b instanceof CountBadgeDrawable ? ReflectionHelpers.getField(b, "text") : "";
+    }
+
+    /** Types q into the page's quantity box, presses update and returns the toast shown. */
+    static String updateQuantity(View page, String q) throws Exception {
+        ((EditText) page.findViewById(R.id.quantity_count)).setText(q);
+        page.findViewById(R.id.update_quantity).performClick();
+        return toast();
     }
 
     @Test
@@ -68,22 +80,45 @@
         assertEquals("Rs: 8999", text(page, R.id.prod_price));
         // An empty quantity and 0 are both refused; 3 is stored on the first line.
         for (String q : new String[] {"", "0", "3"}) {
-            ((EditText) page.findViewById(R.id.quantity_count)).setText(q);
-            page.findViewById(R.id.update_quantity).performClick();
-            assertEquals(q.equals("3") ? "Product quantity update." : "Please enter valid quantity", toast());
+            assertEquals(q.equals("3") ? "Product quantity update." : "Please enter valid quantity", updateQuantity(page, q));
         }
         assertEquals(3, cart(cart).get(0).getQuantity());
         // The line total is 3 × 8999 = 26997.
         assertEquals("Rs. 26997", text(page, R.id.quantity_total_count));
+        // The badge counts lines, not units, so a quantity of 3 leaves it at two.
+        assertEquals("2", badge(mc));
         // Removing the first page shows the next product. Removing the last one closes the cart
         // and clears the badge.
         page.findViewById(R.id.remove_product).performClick();
         assertEquals("Product removed successfully from basket.", toast());
         assertEquals("Orbit 5G Phone", text(page, R.id.prod_title));
+        assertEquals("1", badge(mc));
         page.findViewById(R.id.remove_product).performClick();
         assertTrue(cart.isFinishing());
         assertTrue(cart(cart).isEmpty());
         assertEquals("", badge(mc));
+    }
+
+    @Test
+    public void cartKeepsAnUpdatedQuantityWhenReopenedAndRefusalsLeaveItAlone() throws Exception {
+        MainActivity main = launch();
+        click(detail(main, 101), R.id.add_to_cart_btn);
+        shadowOf(main).clickMenuItem(9);
+        ProductCartActivity cart = open(ProductCartActivity.class, nextStarted(main));
+        View page = cart.findViewById(R.id.product_pager);
+        assertEquals("Product quantity update.", updateQuantity(page, "3"));
+        // A refused value after a stored one keeps the stored quantity and its total.
+        assertEquals("Please enter valid quantity", updateQuantity(page, "0"));
+        assertEquals(3, cart(cart).get(0).getQuantity());
+        assertEquals("Rs. 26997", text(page, R.id.quantity_total_count));
+        // Leaving the cart and opening it again from the menu shows the same quantity and total.
+        cart.finish();
+        shadowOf(main).clickMenuItem(9);
+        cart = open(ProductCartActivity.class, nextStarted(main));
+        page = cart.findViewById(R.id.product_pager);
+        assertEquals("Nova X1 Smartphone", text(page, R.id.prod_title));
+        assertEquals(3, cart(cart).get(0).getQuantity());
+        assertEquals("Rs. 26997", text(page, R.id.quantity_total_count));
     }
 
     @Test
@@ -114,4 +149,26 @@
         grid = open(ProductWishListActivity.class, nextStarted(account)).findViewById(R.id.p_grid);
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void wishListDropsAnUntickedProductAndListsSeveral() throws Exception {
+        MainActivity main = launch();
+        // Ticking and then unticking the box leaves the wish list empty again.
+        CheckBox box = detail(main, 121).findViewById(R.id.add_to_wish_list);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        shadowOf(main).clickMenuItem(2);
+        assertEquals("No item in Wishlist. Please add a product.", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Two ticked products both appear, whatever their order in the grid.
+        for (int id : new int[] {121, 101}) click(detail(main, id), R.id.add_to_wish_list);
+        shadowOf(main).clickMenuItem(2);
+        GridView grid = open(ProductWishListActivity.class, nextStarted(main)).findViewById(R.id.p_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) titles.add(text(grid.getAdapter().getView(i, null, grid), R.id.p_title));
+        assertEquals(new HashSet<>(Arrays.asList("AeroBook 14 Laptop", "Nova X1 Smartphone")), titles);
+    }
 }
